In the disposal line editor, picking an asset that turns out to be unavailable removes the product but leaves traces behind. The quantity the user had entered is overwritten with 1, and on a new line the sell price of the previously chosen product stays on screen with no product selected. Clearing the product on a new line leaves that old price too. An unavailable asset should give the earlier quantity back, a new line without a product should show a zero price, and the totals should always match the current product's price and VAT, so nobody reads figures for goods that aren't selected.

The dialog keeps one shared price item in step with two inputs, the plant search bean and the quantity field. The weak spot is what happens when the selection goes away again. While a product stays selected the dialog fills in sensible values, but when the product is refused or cleared, only part of the state that belonged to it is undone.

The quantity goes first. At the top of beanPlantCodePropertyChange, a selected SingleItem disables the quantity field and sets its value to 1. That happens before anything checks whether the asset can be used. The status test comes later, and when the status is not 1, the handler shows its message, clears the selection under programInControl and blanks the description. Nothing in that branch puts the quantity back, so whatever the user had typed is gone, although the asset that caused the overwrite was never accepted.

The price is the second leftover. After a refusal myPlantDesc is still null, and the comment there says this resets a new line's list price to zero. In setPlantDescDependents the null case does exactly that and then returns. The sell price is not touched, yet the sell price is what the method fills in for a real plant. So a product's price goes in through one property, and clearing the product resets a different one.

The third gap is the totals. Choosing a product sets the sell price and the VAT rate, and the customer's VAT code may replace the rate afterwards, but the handler finishes without calling setTotals. When displayDisposalLine loads a line, it sets the same two values and then calls setTotals explicitly. I take that as a sign that the setters probably don't recalculate by themselves. If they do, one extra call costs nothing that matters; if they don't, the total panel lags behind the choice.

Take a new line with quantity 5 and a plant description priced at 25.00, where the user then picks an asset whose status is 2. Today the field drops to 1, the message appears, the selection is cleared, the list price becomes zero, and the unit sell price stays at 25.00. The dialog shows no product, quantity 1 and a price of 25.00. With the new behaviour the same steps end with no product, quantity 5, a sell price of zero and a total of zero.

A second case needs no refusal. With 4 in the quantity field, the user picks a description that sells at 25.00. The present handler writes 25.00 and the VAT rate and stops, so the total is only right if the setters happen to refresh it. In the new handler setTotals runs once price and VAT are final, and the goods total comes to 100.00 before VAT whichever way the setters behave.

To give the quantity back I need to know what it was, so I record it when the selection turns from something else into an asset, before the field is forced to 1. The handler runs for every property change of the bean, so recording on each call would soon store the forced 1 over the user's 5. A small assetSelected flag limits it to the first event of an asset selection, and later events for the same asset leave the remembered value alone.

The alternative is to test availability before forcing the quantity. That looks simpler, but the quantity block runs even for events not named "Plant", and the bean may well announce other properties ahead of that one. The field could then already read 1 by the time the status is checked. Remembering the value doesn't depend on the order in which the bean announces things, and it leaves the comment in displayDisposalLine about the single-item block true.

I also consider restoring the previous product instead of leaving the selection empty. That would be a different decision about what a refusal means, and it would need the old selection looked up and repriced. The present code deliberately ends with nothing selected, so I keep that and only make the remaining fields agree with it. The message text and the order of message first, then clearing, stay as they are.

Loading an existing line needs care. When an asset line is opened, the asset is selected while the quantity field is still empty, so the remembered value would be null, and a refused asset later on would blank a quantity that had been stored. After displayDisposalLine puts the stored quantity into the field, I therefore take the remembered value from the field. An asset line stored with quantity 1 then comes back to 1 after a refusal, as it does now.

An empty field on a new line is a real state as well. If the user picks an unavailable asset before typing any quantity, the remembered value is null and the field goes back to empty instead of keeping a 1 nobody entered. Formatted text fields accept null as a value, and the cast to Integer passes it through. If one asset is accepted and the next one refused, the quantity from before the first asset comes back as long as the bean goes straight from one to the other; should it report an empty selection in between, the 1 is remembered instead, which is no worse than today.

Zeroing the sell price also affects a new line whose product the user clears directly, and a price typed by hand disappears with it. I accept that, because choosing any plant already writes its selling price over whatever is there, so such a price wouldn't survive the next choice either. The VAT rate stays when there is no plant, since there is no neutral code to put in its place and the next plant sets its own; on a zero price it adds nothing. Lines already saved should keep their stored price, because the existing comment limits the reset to new lines, but that is worth checking on a saved line.

Refusing an asset now means a message, a guarded clear and a restored quantity, so I move those steps into a method of their own and leave the handler with the decision alone. The quantity is restored after the clearing, once the forced 1 no longer applies. According to the comment beside the stored quantity, the quantity listener has no programInControl guard, so restoring the field also updates the item, and the closing setTotals then works with both the right quantity and the right price.

A test should cover the refused asset on a new line with a typed quantity, with an empty quantity, and after an accepted asset, checking the field, the sell price and the total each time. It should also clear a product directly, refuse an asset on a loaded asset line and expect the stored quantity, and pick a plain description and expect the total to be price times quantity. The message box and the plant lookups probably need a test database or a seam, so checking these by hand in the dialog is a realistic first step.

@@ -6,7 +6,8 @@
  * description, it then loads that line into the controls. Property change listeners on the search
  * bean and the quantity field keep the item's quantity, sell price and VAT rate in step, and
  * programInControl holds back the selection-driven pricing while the code sets the selection
- * itself. On OK, handleOK validates the input and writes it back into the DisposalLine;
+ * itself. Turning down an unavailable asset puts the earlier quantity back into the field. On OK,
+ * handleOK validates the input and writes it back into the DisposalLine;
  * getReturnStatus tells the caller whether OK or Cancel closed the dialog.
  */
 package ie.galrirel.PointOfHireUI;
@@ -69,6 +70,16 @@
 	 */
 	private boolean							programInControl = false;
 
+	/**
+	 * True while the selected plant is an asset, as last seen by beanPlantCodePropertyChange.
+	 */
+	private boolean							assetSelected = false;
+	/**
+	 * What the quantity field held before an asset forced it to 1, or null if it was empty. An
+	 * asset that is turned down as unavailable gives this value back.
+	 */
+	private Integer							quantityBeforeAsset = null;
+
 	private DisposalLine						thisDisposalLine;
 	private BusinessProcess 				thisBusinessProcess;
 	private Short 							thisFixedVatCode = null;
@@ -212,6 +223,9 @@
 		// The quantity listener has no programInControl guard, so this also pushes the stored
 		// quantity into the price item before the setTotals call below.
 		ftxQuantity.setValue(new Integer(thisDisposalLine.getQty()));
+		// An asset was selected above while the field was still empty, so the quantity to go back
+		// to has to be taken again from the stored one.
+		quantityBeforeAsset = (Integer) ftxQuantity.getValue();
 		
 		thisPriceItem.setVatRate(thisDisposalLine.getVcode());
 		thisPriceItem.setSellPriceExVat(thisDisposalLine.getUnitSell());
@@ -377,6 +391,12 @@
 		boolean isSingle = (this.beanPlantCode.getSelectedObject() != null && this.beanPlantCode.getSelectedObject() instanceof SingleItem) ? true: false;
 		this.ftxQuantity.setEnabled(!isSingle);
 		this.ftxQuantity.setFocusable(!isSingle);
+		// Only the change to an asset is of interest here. On later events for the same asset the
+		// field already holds the forced 1.
+		if (isSingle && !this.assetSelected)
+			this.quantityBeforeAsset = (Integer) this.ftxQuantity.getValue();
+		this.assetSelected = isSingle;
+
 		if (isSingle)
 		{
 			this.ftxQuantity.setValue(new Integer("1"));
@@ -396,20 +416,12 @@
 	        if (selectedObject instanceof SingleItem)
 	        {
 	        	SingleItem mySingleItem = (SingleItem) selectedObject;
-	        	// Only status 1 counts as available. Any other status shows a message and clears
-	        	// the selection under programInControl, so the clearing event is not handled
-	        	// again. myPlantDesc then stays null, which resets a new line's list price to zero
-	        	// below.
+	        	// Only status 1 counts as available. Any other status turns the asset down, and
+	        	// myPlantDesc then stays null, which resets a new line's prices to zero below.
 	        	if (mySingleItem == null || mySingleItem.getStat() == 1)
 			        myPlantDesc = PlantDesc.findbyPK(mySingleItem.getPdesc());
 	        	else
-	        	{
-       	         Helper.msgBoxI(this, "This plant item is not available.", "Info");
-	             this.programInControl = true;
-	             this.beanPlantCode.setSelectedObject(null);
-	             this.beanPlantDescription.setDescription("");
-	             this.programInControl = false;
-	        	}
+	        		rejectUnavailableAsset();
 	        }
 	        else
 		        myPlantDesc = (PlantDesc) selectedObject;
@@ -429,6 +441,9 @@
 			}
 			else if (myPlantDesc != null)
 				this.thisPriceItem.setVatRate(myPlantDesc.getVcode());
+
+			// Price and VAT rate are final only here, so the totals are worked out last.
+			this.thisPriceItem.setTotals();
 		}
 	}
 
@@ -451,16 +466,37 @@
 
 	private void setPlantDescDependents(PlantDesc plantDesc)
 	{
-		// With no plant, only the list price is zeroed; the previous sell price and VAT rate stay
-		// on the item.
+		// With no plant, both prices are zeroed so that the previous plant's price does not stay
+		// on show. The VAT rate is left alone; it adds nothing to a zero price and the next plant
+		// sets its own.
 		if (plantDesc == null)
 		{
 			this.thisPriceItem.setListPrice(Helper.ZERO);
+			this.thisPriceItem.setSellPriceExVat(Helper.ZERO);
 			return;
 		}
 
 		this.thisPriceItem.setSellPriceExVat(plantDesc.getSellingPrice());
 		this.thisPriceItem.setVatRate(plantDesc.getVcode());
+	}
+
+	/**
+	 * Tells the user that the chosen asset is not available and takes it out of the dialog again.
+	 * The selection is cleared under programInControl, so the clearing event does not reach the
+	 * availability and pricing steps a second time.
+	 */
+	private void rejectUnavailableAsset()
+	{
+		Helper.msgBoxI(this, "This plant item is not available.", "Info");
+
+		this.programInControl = true;
+		this.beanPlantCode.setSelectedObject(null);
+		this.beanPlantDescription.setDescription("");
+		this.programInControl = false;
+
+		// The asset forced the quantity to 1 when it was picked. This has to follow the clearing
+		// above, because any event with an asset still selected would force it again.
+		this.ftxQuantity.setValue(this.quantityBeforeAsset);
 	}
 
 	/**
